The child form can only be submitted with the ok button. Someone typing the child's name has to close the keyboard and find the button, because the keyboard's Done key does not submit. A second tap on ok while a save is still running also sends another save request. Only the inputs are disabled meanwhile, not the button.

Wanted: Done on the name field (or Enter on a hardware keyboard) submits the form exactly like ok, the keyboard closes when a save starts, and repeated requests are ignored until the presenter answers.

Today, apart from the "No" answer in the stage dialog, the only way to start a save is the `ok()` method, which ButterKnife binds to the `R.id.ok` click. It calls `setInputInActive()`, which disables `vName`, `vBirthday` and `vAge`, and then calls `pr().saveWithValidate()`. Each outcome callback (`showNameIsWrong`, `showStageIsRequired`, `showEnterBirthday`, `showAcceptWithoutStage`, `success`) calls `setInputActive()` to turn the fields back on. Nothing here listens to the name field's keyboard action. Pressing Done after typing a name does whatever the platform does by default, probably closing the keyboard or moving focus. The user still has to reach for the button.

There is a second gap in the same path. `setInputInActive()` disables the three input views but never the ok button, which is not bound as a view in this class at all. A second tap while the first save is still pending reaches `ok()` again and calls `saveWithValidate()` a second time. Two taps in quick succession give two save requests and, later, two sets of callbacks. With a keyboard shortcut added as a second entry point, the risk gets worse. A Done press followed by a tap on ok would also fire twice. So I treat both as one feature: one submit path that the button and the keyboard share, and that runs at most once at a time.

For the keyboard, I set `IME_ACTION_DONE` on `vName` in `onAction`, next to the existing `setChangeListener` call, and attach an editor-action listener through a method reference. The file already uses a lambda in the dialog, so the style fits. The listener submits when the action id is `IME_ACTION_DONE`. Hardware keyboards deliver Enter through the same callback with a key event. For those I submit only on `ACTION_DOWN` but consume the up event as well, so the TextView does not run its own default on the release. Any other action returns false and keeps the platform behaviour.

An alternative would be to bind the ok button with `@BindView` and disable it inside `setInputInActive()`. I avoid that because the ButterKnife binding class for this fragment would have to bind a new view, and a field that is not bound would crash on the first save. A plain boolean fits better. I add `saving`: `setInputInActive()` sets it to true and `setInputActive()` sets it back to false. A new private `submit()` returns early while it is set. Because the flag lives in exactly the two methods that already bracket every save, it follows the existing lifecycle without new bookkeeping.

`submit()` hides the soft keyboard before disabling the inputs and asking the presenter to save. Once the save starts, the name field is disabled, so a keyboard left on screen would only cover the form and any alert that follows. I take the `InputMethodManager` from `getContext()` and return quietly if the context or the manager is null. I use the window token of `vName`, which is the field that owns the keyboard in this form.

`ok()` becomes a call to `submit()`. Its comment about disabling the inputs moves into `submit()`, where it stays true. The class header comment says that pressing ok disables the inputs before asking the presenter to save. I mend it to mention the keyboard action and that further requests are ignored until a callback arrives.

The "No" branch of the stage dialog needs a check. It calls `setInputInActive()` and then `saveWithoutStageValidate()` directly, without going through `submit()`. That is fine. `setInputInActive()` sets `saving` to true, so a Done press during that save is ignored too, and the next outcome callback clears it. The "Yes" branch only closes the dialog. `showAcceptWithoutStage()` has already called `setInputActive()` before building it, so the flag is false and the user can submit again. While the dialog is showing it is modal and not cancellable, so the button behind it cannot be reached.

`success()` also calls `setInputActive()` first, which clears the flag, and then starts the bottom bar screen with a cleared task. Leaving the flag false there is harmless because the form goes away.

For a concrete comparison, take a user who types "Anna" and presses Done. Under the present lines no save happens and the form just sits there. Under the new lines `submit()` runs: the keyboard closes, the three inputs are disabled, `saving` becomes true, and `saveWithValidate()` is called once. Now a user who taps ok twice before the presenter answers. Today that gives two `saveWithValidate()` calls. With the flag, the second tap returns early and only one call goes out. When, for example, `showEnterBirthday()` answers, the flag drops and the next tap works as usual.

For edge cases, the Done action only appears if the name field is single-line. That is probably so in both layouts, since it holds a name, but it still has to be checked. If a layout declared it multi-line, the soft keyboard's Enter would typically insert a newline instead of sending Done, though a hardware Enter would still reach the listener. The Done part of the change would then just do nothing there rather than break anything. Setting the IME option in code overrides whatever the layouts declare, which is intended. The age spinner behaviour is unchanged: `setInputActive()` still enables it only when `ageBlocked` is false.

A test should pin down that a Done action on `vName` triggers exactly one `saveWithValidate()`. It should check that a second ok click before any callback triggers none, and that after `showNameIsWrong()` a new click triggers another. After the "No" answer in the stage dialog, a Done press must not start a save. An Enter key event should save once across its down and up events, and other editor actions should return false.

Callers elsewhere are not affected. The factory still constructs the fragment with no arguments, the Dagger injector still takes the same fragment class, and the generated binding still calls `ok()` with the same signature. The view interface methods keep their names and behaviour. What a user notices is that Done submits, the keyboard closes on submit, and repeated taps during a save are dropped.

@@ -2,15 +2,21 @@
  * Shows an editable form for a child's name, birthday and age group, and serves as the view its
  * presenter drives through pr(). The child to edit comes from the "CHILD" argument. The presenter
  * reads the field values through the getters and answers through the show… and success callbacks.
- * Pressing ok disables the inputs before asking the presenter to validate and save, and each
- * callback turns them back on. A birthday change asks the presenter to re-check the stage.
+ * Pressing ok, or the keyboard's Done action on the name field, closes the keyboard and disables the
+ * inputs before asking the presenter to validate and save; further requests are ignored until a
+ * callback turns the inputs back on. A birthday change asks the presenter to re-check the stage.
  */
 package com.telletor.iqshaandroid.ui.fragment.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -49,6 +55,12 @@
      */
     private boolean ageBlocked;
 
+    /**
+     * True from the moment a save is requested until an outcome callback re-enables the inputs, so
+     * that a second tap on ok or a second Done press does not start another save.
+     */
+    private boolean saving;
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -67,6 +79,9 @@
     protected void onAction(Bundle savedInstanceState) {
         // Without this listener, birthday edits would never reach onDateChanged.
         vBirthday.setChangeListener(this);
+        // Lets the keyboard's Done action on the name field submit the form like the ok button.
+        vName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vName.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     @Override
@@ -181,24 +196,61 @@
 
     @OnClick(R.id.ok)
     void ok() {
+        submit();
+    }
+
+    /**
+     * Submits on the Done action, and on Enter from a hardware keyboard. Both Enter events are
+     * consumed but only the key press submits, so one Enter starts one save.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // A save that is already running ignores further requests until a callback answers.
+        if (saving)
+            return;
+        hideKeyboard();
         // Disabling the inputs before the asynchronous save stops edits while it runs; the outcome
         // callbacks enable them again.
         setInputInActive();
         pr().saveWithValidate();
     }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(vName.getWindowToken(), 0);
+    }
+
     @Override
     public void onDateChanged() {
         pr().checkStage();
     }
 
     private void setInputActive() {
+        saving = false;
         vName.setEnabled(true);
         vBirthday.setEnabled(true);
         vAge.setEnabled(!ageBlocked);
     }
 
     private void setInputInActive(){
+        saving = true;
         vName.setEnabled(false);
         vBirthday.setEnabled(false);
         vAge.setEnabled(false);
